When a second update check starts before the first one has answered, the last call decides whether tips are shown for both answers. A check the user asked for can then end in silence, with no tip for a network failure or for being up to date, because a silent check came after it. Overlapping checks also each send their own request, so the user can get the same tip twice or two "软件更新" dialogs. Overlapping checks should produce one answer, with tips shown whenever any of them asked for tips.

Today `checkUpdate` writes its argument straight into the field `isShowTip` and sends a request through `apiRequest.get`. The answer comes back later through `checkUpdateCall`, which posts a `Runnable` to `myHandler`. Only inside that `Runnable` does `showTip` read `isShowTip` to decide whether to toast "网络连接失败，请稍后再试！" or "已是最新版本". So the flag that is used belongs to whichever check was started last, not to the request whose answer is being handled. The header comment already admits this: overlapping checks share the last value.

Two things go wrong with that. First, tips can be lost or shown for the wrong check. Suppose a manual `checkUpdate(true)` is followed, before its answer arrives, by a background `checkUpdate(false)`. The field is now false. If the server cannot be reached, `returnText` is "" for both answers and neither toast appears, even though the user explicitly asked. Second, every call sends its own request. With two `checkUpdate(true)` calls and an up-to-date app, "已是最新版本" is toasted twice. With a newer version on the server, `offerDownload` builds and shows two identical dialogs. In the program, `UserIndex` calls `checkUpdate(true)`, so a repeated entry into that screen probably triggers exactly this.

I want one check in flight at a time. A check that arrives while another is pending joins it instead of sending a second request. The tip setting of the joined group is the OR of all the requests: a check that asks for tips can upgrade a pending silent check, and a silent check can never switch off tips that someone else asked for. When the answer is handled, the shared state goes back to idle.

The file itself suggests another option: carry the flag with each request, so each answer sees its own value. `APIRequest` only hands back the `ContentValues` and the body, though. Putting a flag into `requestDataDic` would probably make it a query parameter sent to the server, and that changes what goes over the wire. Keying a map by the `ContentValues` object would depend on `APIRequest` returning the very same instance, which I would still have to check. Even if per-request flags worked, they would not fix the duplicate requests, toasts and dialogs. Joining overlapping checks solves both problems without touching the protocol.

In practice I add a private `isChecking` field. `checkUpdate` first sets `isShowTip = isShowTip || showTip`, then returns early if `isChecking` is already set. Otherwise it marks the check as started and sends the request exactly as before, with the same `MainUrl`, `ScriptPath` and callback name. The first thing `run()` does, before anything that can throw, is copy `isShowTip` into a local `withTip`, then clear both `isShowTip` and `isChecking`. That way a body without `RowVersion`, which still lands in the catch without a tip, cannot leave the check stuck as pending and block every later check.

`showTip` then takes the flag as a parameter instead of reading the field. This matters because the field has already been cleared at that point. It also makes the rule easy to see: the tip belongs to the answer being handled. Both existing calls pass `withTip`, and the message texts stay the same. `showTip` is private, so no caller outside the class is affected, and the public `checkUpdate(boolean)` keeps its signature. `UserIndex` therefore compiles unchanged and gets the same single check it gets today.

Threading is the part I need to get right. The reset happens inside the posted `Runnable`, so it runs on the main looper that `myHandler` is tied to. `checkUpdate` is probably called from UI code such as `UserIndex`, which is also the main thread. If so, both fields are only ever read and written on one thread, and I do not need `volatile` or locking. If someone later calls `checkUpdate` from a worker thread, that assumption breaks, so I state it in the field comment rather than leave it implied.

The risky edge is a request that never calls back. In that case `isChecking` would stay set and all future checks would be dropped silently. A comment in `checkUpdateCall` states that `APIRequest` passes "" when no server answered, so it probably always calls back, and the "" case is handled right at the top of `run()`. I still need to confirm that `APIRequest` calls back even when it hits an internal error. Another edge is the `Runnable` being queued while a new `checkUpdate` call arrives before it runs. At that point `isChecking` is still true, so the new call joins the pending answer, which is the intended behaviour. A check made after the reset starts a fresh request.

Two examples. Under the present lines, `checkUpdate(true)` followed quickly by `checkUpdate(false)` against an unreachable server sends two requests. Both answers are "", `isShowTip` is false, and no toast appears. Under the new lines the second call only ORs false into true and returns, so one request goes out, its "" answer gives `withTip` true, and "网络连接失败，请稍后再试！" is shown once. Second example: two `checkUpdate(true)` calls with a server `VersionCode` higher than the installed one. Today that gives two dialogs. After the change it gives one dialog, and a later check sends a new request again.

A test should use a fake `APIRequest` that records `get` calls and lets the callback be fired by hand. It should pin down four things. A second `checkUpdate` while one is pending records no second request. `false` followed by `true`, and `true` followed by `false`, both show the tip for a "" answer. After one callback, the next `checkUpdate` sends a new request. A malformed body still frees the slot for the next check.

The header comment, which describes the old shared-flag behaviour, has to be rewritten, since it would otherwise be false. The catch comment stays correct: a body missing those fields still ends there with no tip.

@@ -2,8 +2,9 @@
  * Checks for a newer app version. checkUpdate sends a GET through APIRequest, and APIRequest calls
  * checkUpdateCall back by name on its worker thread. checkUpdateCall moves the work to the main
  * thread through myHandler, compares the server's VersionCode with the installed versionCode, and
- * either offers the download in a dialog or shows a tip. isShowTip is set by each check and read
- * later in the callback, so overlapping checks share the last value.
+ * either offers the download in a dialog or shows a tip. Only one check is in flight at a time: a
+ * check asked for while another is pending sends no second request and joins the pending one, and
+ * the tips for that answer are shown if any of the joined checks asked for them.
  */
 package android.fly.com.flyoa.mode;
 
@@ -30,7 +31,18 @@
      * callback arrives on a worker.
      */
     private MyHandler myHandler = new MyHandler();
+    /**
+     * Whether the pending check should report "up to date" and network failures. A check that
+     * joins a pending one can only turn this on, never off; it is cleared when the answer arrives.
+     */
     private boolean isShowTip = false;
+    /**
+     * Set while a request is out and cleared when its answer is handled, so overlapping checks
+     * share one request, one tip and one dialog. Both fields are read and written on the main
+     * thread only: checkUpdate is expected to be called from UI code, and the reset runs in the
+     * Runnable posted to myHandler.
+     */
+    private boolean isChecking = false;
 
     public UpdateApp(Context context) {
         myContext = context;
@@ -39,9 +51,17 @@
 
     /**
      * With showTip, says so too when this version is the latest or the server can't be reached.
+     * While an earlier check is still waiting for its answer, no new request is sent; the earlier
+     * answer is used, with tips if this call or the earlier one asked for them.
      */
     public void checkUpdate(boolean showTip) {
-        isShowTip = showTip;
+        // A check that asks for tips upgrades a pending silent one; a silent check never hides
+        // the tips of a pending one that asked for them.
+        isShowTip = isShowTip || showTip;
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         ContentValues requestDataDic = new ContentValues();
         requestDataDic.put("MainUrl", "https://203.0.113.10/");
         // No LessUrl is given, so there is no fallback server if this request fails.
@@ -52,11 +72,16 @@
     public void checkUpdateCall(ContentValues requestDataDic, final String returnText) {
         myHandler.post(new Runnable() {
             public void run() {
+                // Take this answer's tip choice and free the slot before anything can throw, so a
+                // bad body never blocks later checks.
+                boolean withTip = isShowTip;
+                isShowTip = false;
+                isChecking = false;
                 try {
                     // APIRequest passes "" when no server answered, which is reported as a network
                     // failure.
                     if (returnText.length() == 0) {
-                        showTip("网络连接失败，请稍后再试！");
+                        showTip(withTip, "网络连接失败，请稍后再试！");
                         return;
                     }
                     JSONObject rowVersion = new JSONObject(returnText).getJSONObject("RowVersion");
@@ -67,7 +92,7 @@
                         // The server's Url is a path that is appended to the download base.
                         offerDownload(rowVersion.getString("VersionName"), "http://203.0.113.10/" + rowVersion.getString("Url"));
                     } else {
-                        showTip("已是最新版本");
+                        showTip(withTip, "已是最新版本");
                     }
                 } catch (Exception e) {
                     // A body without RowVersion, or without VersionCode, VersionName or Url, ends
@@ -78,8 +103,8 @@
         });
     }
 
-    private void showTip(String text) {
-        if (isShowTip) {
+    private void showTip(boolean withTip, String text) {
+        if (withTip) {
             Toast.makeText(myContext, text, Toast.LENGTH_SHORT).show();
         }
     }
